When the API documentation test fails, its messages do not say what is wrong. If a schema is missing, the message lists an iterator's default string instead of the schema names the document does have. If a node on the way to a checked value is absent, as with components, a property or an empty enum, the test stops with a NullPointerException. That exception does not say which part of the document was missing. The 400 check also ignores the comment above it: it does not make sure the unknown domain gets no document back. Failures should name the missing part, and the unknown-domain case should check what its comment promises.

The test reads the answer to GET /api-docs?domain=data as a Jackson tree and checks values through chains of get calls, such as doc.get("components").get("schemas") and schemas.get("Kill").get("properties").get("action").get("enum").get(0). JsonNode.get returns null when a field or index is absent, so the next call in the chain throws a NullPointerException. The failure then points at a line of the test, not at the part of the document that is missing. When an assertion fails, the reader needs to know what the controller produced, and this test does not say.

The missing-schema message has a real bug. It builds name + " missing from " + schemas.fieldNames(). fieldNames() returns an Iterator<String>, and concatenating an iterator gives its default toString: a class name and a hash code. For a document without Kill, the message reads "Kill missing from" followed by that identity string, not the list of schema names. The message was meant to show which schemas exist, and today it never does.

I want two small helpers next to unused and noRepository. The first walks a path of field names from a node. A step is read as an array index when the current node is an array, which covers the "0" step into the enum. The helper asserts that each step exists. Its message names the path walked so far and the node it failed in. The second collects the field names of a node into a List<String>, so the schema message prints something like [RecordCount, DeleteOptions, ...]. I collect the names once, before the loop, because the schemas node does not change inside it.

Another option is JsonNode.path, which returns a missing node instead of null. With it, every chain would end in asText() giving "" and the assertEquals would fail on the value. The message would then say that "" was expected to be "KILL", which still hides whether Kill, its action property or the enum is missing. at() fails at the first missing step and names it, so I prefer an explicit walk with assertNotNull. at() is the helper's name.

Take the data document without a components node as an example. Today doc.get("components") is null and .get("schemas") throws a NullPointerException. With the helper, the test fails with "/components missing from" followed by the printed document. Or take a Kill schema whose action enum is an empty array. Today get(0) returns null and asText() throws. With the helper, the message is "/Kill/properties/action/enum/0 missing from []". For a correct document, every path resolves to the same node the chains reach today. The expected values "3.0.0", "KILL", "<EntityName>" and "path" do not change, so no check gets looser.

The unknown-domain request gets the same treatment. assertEquals(400, unknown.statusCode()) gains the body as its message, so an unexpected status shows what came back. The comment above it says a 400 is wanted "rather than an empty document", so I also assert that the body does not contain an "openapi" key. The aim is to make sure a bad domain yields no document body. The error body is probably plain text or a small error object, and either should pass. I only look for the quoted key, so a message that mentions the domain does not trip the check.

The helper treats a step as an index only when the node is an array. For an object node, "0" would be looked up as a field name and fail cleanly with the path. Integer.parseInt is only reached for arrays, and the steps this test passes there are numeric.

The new code needs assertFalse and assertNotNull among the static imports, and ArrayList and List next to Set. Nothing outside the test depends on these names. The request URLs, the proxies, the server setup and the finally block stay as they are, and the comments by the assertions stay true.

@@ -10,6 +10,8 @@
 package com.drarara.mdm.api.rest.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.mdm.api.domain.RestModelProvider;
@@ -30,6 +32,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -66,6 +70,27 @@
 				});
 	}
 
+	private static JsonNode at(JsonNode root, String... path) {
+		// Walks the path one field (or array index) at a time and fails naming the first missing step,
+		// instead of a NullPointerException on the next get.
+		JsonNode node = root;
+		final StringBuilder walked = new StringBuilder();
+		for (String step : path) {
+			walked.append('/').append(step);
+			final JsonNode next = node.isArray() ? node.get(Integer.parseInt(step)) : node.get(step);
+			assertNotNull(next, walked + " missing from " + node);
+			node = next;
+		}
+		return node;
+	}
+
+	private static List<String> fieldNames(JsonNode node) {
+		// fieldNames() is an iterator, whose toString does not show the names.
+		final List<String> names = new ArrayList<>();
+		node.fieldNames().forEachRemaining(names::add);
+		return names;
+	}
+
 	@Test
 	void dataDocumentListsTheSchemasOfEveryPartOfTheProvider() throws Exception {
 		// The same proxy goes to both the info provider and the data model service.
@@ -98,25 +123,27 @@
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(200, response.statusCode(), response.body());
 			final JsonNode doc = new ObjectMapper().readTree(response.body());
-			assertEquals("3.0.0", doc.get("openapi").asText());
-			final JsonNode schemas = doc.get("components").get("schemas");
+			assertEquals("3.0.0", at(doc, "openapi").asText());
+			final JsonNode schemas = at(doc, "components", "schemas");
+			final List<String> schemaNames = fieldNames(schemas);
 			// One schema from each piece the provider was split into.
 			for (String name : new String[] { "RecordCount", "DeleteOptions", "PersistRecords", "Load", "StatusRecordsAndLoad",
 					"PersistOptions", "MassUpdateOptions", "CreateLoadAndSubmit", "Kill" }) {
-				assertTrue(schemas.has(name), name + " missing from " + schemas.fieldNames());
+				assertTrue(schemas.has(name), name + " missing from " + schemaNames);
 			}
 			// The first enum value of the Kill schema's action property must be KILL.
-			assertEquals("KILL", schemas.get("Kill").get("properties").get("action").get("enum").get(0).asText());
+			assertEquals("KILL", at(schemas, "Kill", "properties", "action", "enum", "0").asText());
 			// Without a data location the per-entity options are one generic entry named by the placeholder.
-			final JsonNode perEntity = schemas.get("PersistOptions").get("properties").get("optionsPerEntity");
-			assertEquals("<EntityName>", perEntity.get("additionalProperties").get("x-additionalPropertiesName").asText());
+			final JsonNode perEntity = at(schemas, "PersistOptions", "properties", "optionsPerEntity");
+			assertEquals("<EntityName>", at(perEntity, "additionalProperties", "x-additionalPropertiesName").asText());
 			// Parameters are written with the OpenAPI "in" key.
-			assertEquals("path", doc.get("components").get("parameters").get("dloc-name").get("in").asText());
+			assertEquals("path", at(doc, "components", "parameters", "dloc-name", "in").asText());
 
 			// An unknown domain must be answered with 400 rather than an empty document.
 			final HttpResponse<String> unknown = HttpClient.newHttpClient().send(
 					HttpRequest.newBuilder(URI.create(base + "?domain=nothing")).build(), HttpResponse.BodyHandlers.ofString());
-			assertEquals(400, unknown.statusCode());
+			assertEquals(400, unknown.statusCode(), unknown.body());
+			assertFalse(unknown.body().contains("\"openapi\""), unknown.body());
 		} finally {
 			server.stop();
 		}
